Tiles can only be chosen today by their exact index. There is no way to step to the neighbouring tile. The selector should also accept "next" and "prev" commands that move the selection by one tile and wrap around at both ends. This would let a toolbar button or key binding browse the font.

Today `actionPerformed` recognises only one kind of selection command: anything starting with "t" is parsed as an index and passed to `setCurrent`. Every other non-null command falls into the colour branch. That branch re-reads bg0, bg1, bg2 and fg and pushes them into the font, the editor and every tile when all four are present. So a "next" command today selects nothing. It just re-applies the colours, or does nothing if a key is missing, then repaints and is forwarded to the parent. A caller that wants to browse tiles would have to track the current index itself and build a "t"+index string.

I will handle "next" and "prev" as their own branches ahead of the colour branch. Both call a small helper that computes the new index from `current.getIndex()` and a delta, then goes through `setCurrent`. That way the parent still gets `putValue("current", …)`, the editor is updated, and the font colours are set exactly as for a "t" command. I compare with `equals` rather than `startsWith`, because neither word begins with "t". An exact match also keeps any other command reaching the colour branch as before.

The index must stay inside the 256 tiles, or `setCurrent` would index past the array. Plain `%` in Java keeps the sign of the dividend, so I use `((i + delta) % n + n) % n` with n taken from `tiles.length`. For example, with tile 255 selected, "next" gives (256 % 256 + 256) % 256 = 0. With tile 0 selected, "prev" gives (-1 % 256 + 256) % 256 = 255. From tile 41, "next" gives 42, the same result as the command "t42". `setCurrent` still unboxes all four colour keys. Stepping before every colour button has stored its value therefore throws, just as a "t" command does now. I leave that behaviour alone.

After either branch the method still repaints and forwards the event to the parent, so listeners see the command unchanged. The header comment lists the ways a tile choice arrives, so it needs to mention the new commands. A test should check wraparound in both directions and that "next" from index 41 matches "t42". It should also check that an unrelated command still reaches the colour branch.

@@ -1,7 +1,8 @@
 /*
  * Ties the four colour buttons, the 256-tile grid and the tile editor together by serving as the
- * Action each of them reports to. A tile choice arrives either as putValue("current", n) or as a
- * "t"+index command, and both go through setCurrent. The colour buttons store values under bg0,
+ * Action each of them reports to. A tile choice arrives as putValue("current", n), as a "t"+index
+ * command, or as a "next" or "prev" command that steps one tile with wraparound, and all of them
+ * go through setCurrent. The colour buttons store values under bg0,
  * bg1, bg2 and fg, and a later non-tile event pushes them into the font, the editor and every
  * tile. Every event ends with a repaint and is then forwarded to the parent.
  */
@@ -99,6 +100,10 @@
             if(command.startsWith("t")) {
                 setCurrent(Integer.parseInt(command.substring(1)));
 
+            } else if("next".equals(command)) {
+                stepCurrent(1);
+            } else if("prev".equals(command)) {
+                stepCurrent(-1);
             } else { 
                 Integer fg = (Integer) getValue("fg");
                 Integer bg0 = (Integer) getValue("bg0");
@@ -129,6 +134,14 @@
         repaint();
         // The event is forwarded after the repaint, even when its command is null.
         parent.actionPerformed(ev);
+    }
+
+    /**
+     * Moves the selection by delta tiles, wrapping from the last tile to the first and back.
+     */
+    void stepCurrent(int delta) {
+        int n = tiles.length;
+        setCurrent(((current.getIndex() + delta) % n + n) % n);
     }
 
     public void setCurrent(int icur) {
